The swipe row spreads the same bookkeeping over several places. Both touch entry points repeat the down and move handling. The open position is worked out as the negated hidden width in three spots: the drag clamp, the half-way snap rule and the snap animation. The offset of itemView is read and written directly throughout. Any change to how the row opens has to be made in every one of these places and kept in step. I want this consolidated so that each rule lives in one place, with no change to what the row does or reports to its listener.

Today the row handles a gesture from two entry points. onInterceptTouchEvent switches on the action, calling down on ACTION_DOWN and checkDrag on ACTION_MOVE. onTouchEvent repeats the same switch, calling down on ACTION_DOWN and checkDrag on ACTION_MOVE before moving the item. The two helpers are small, but having both callers decide which of them to run for which action is the duplication. A third kind of action would need to be added in two switches.

The geometry of the open state is scattered in the same way. The drag clamp writes Math.max(-getHiddenWidth(), Math.min(0, x)). The release rule compares itemView.getTranslationX() with -getHiddenWidth() / 2f. setStatus animates to status == Status.Open ? -getHiddenWidth() : 0. All three encode the same fact: open means translated left by the hidden width, and closed means zero. They each spell it out on their own. The interception test on the down event reads itemView.getTranslationX() inline too, next to itemView.getRight().

I pull this into a few small private helpers placed after getHiddenWidth. offsetOf(Status) returns the snapped translation for a status: -getHiddenWidth() for Open and 0 for Close. getOffset reads the current translation of itemView. setOffset writes it, clamped between offsetOf(Status.Open) and offsetOf(Status.Close). isOnItem tells whether a touch lies left of the translated right edge of itemView. With these, the move branch becomes a single setOffset call. The release rule compares getOffset() with offsetOf(Status.Open) / 2f. setStatus animates to offsetOf(status).

For the gesture, I merge down and checkDrag into one track method that switches on the action itself. Both entry points call it first with every event. onInterceptTouchEvent then only needs to know whether the event was a down, to answer with the open-row hit test, and otherwise returns mDragging as before. onTouchEvent keeps its own switch only for what is particular to it: following the finger on a move and snapping on up or cancel. Its ACTION_DOWN case disappears, because track already records the start.

Calling track from both entry points raises one question: can the same event reach both? For a down that is not intercepted and that no child consumes, the framework probably calls onInterceptTouchEvent and then onTouchEvent with the same event. The present code already runs down twice in that case. Running it twice is harmless, because it only copies the event position and the current translation, and clears mDragging. The move case is just as stable. A second run either finds mDragging already true and skips, or evaluates the same condition on the same numbers. I note this in the comment on track, so nobody later adds work there that must happen once per event.

I considered keeping down and checkDrag and only routing them through a shared dispatcher. That keeps two tiny methods whose only caller would be the dispatcher, and the class comment would still have to explain three names for one job. One method that owns the whole start-of-gesture state reads more directly. I also considered turning the snap decision into its own helper returning a Status. It is used once, and with offsetOf in place the comparison reads clearly where it stands, so I leave it inline.

The arithmetic must stay exactly the same. The old clamp mixes int and float: Math.min(0, x) widens to float, and Math.max(-getHiddenWidth(), …) widens again. offsetOf returns float, so Math.max(float, Math.min(float, float)) yields the same value. The old threshold -getHiddenWidth() / 2f and the new offsetOf(Status.Open) / 2f both divide the negated width as a float, so they are equal. The animation target was an int widened to float by translationX, and it is now that float directly.

Take a row with 120 pixels hidden that is open at -120. A down at x 200 stores mStartX -120. A move to x 230 is 30 pixels sideways with little vertical motion, past a typical slop, so mDragging turns true. The old code computes -120 + 230 - 200 = -90 and clamps it to -90. The new setOffset receives the same -90 and clamps between -120 and 0 to the same result. On release at -90, the old rule compares -90 with -60: -90 is smaller, so the row opens. The new rule compares against offsetOf(Status.Open) / 2f, also -60, with the same outcome. At -50 both versions close the row.

A tap on an open row goes through the interception path. With itemView.getRight() at 400 and the offset at -120, the visible edge is at 280. A down at x 50 gives 50 < 280 under both the inline expression and isOnItem, so the layout keeps the touch. onTouchEvent then sees no drag on up and calls setStatus(Status.Close), as before. A down at x 300, on the uncovered area, is not intercepted either way, so a delete button behind the row still gets its click.

setStatus keeps its order: the start-animation callback, then the animation, then onStatusChanged only when mStatus really changes. The adapter listener that reacts to Status.Open and the two start-animation hooks therefore see the same calls in the same order. Subclasses such as LayoutItemMsg reach only the protected itemView field and the public API, and neither changes. The test that builds a row, adds a TextView to itemView and registers the listener with id "7" keeps compiling, because the constructor, the field and setOnSwipeStatusListener stay as they are.

The header comment of the class names down and checkDrag as the steps a touch goes through. Once those methods are gone it would be wrong, so I rewrite it around track. The comment in the move branch mentioned "the clamp", and I reword it to say that setOffset keeps the offset in range. The long explanation of the drag rule moves from checkDrag into the javadoc of track, with the same content.

A test should pin the behaviour this refactor must not move. It should drag an open row 30 pixels right and expect a translation of -90. It should release at -70 and at -50 with 120 hidden, expecting open and closed, and check that onStatusChanged fires with id "7" only on a real change. It should tap the item of an open row and expect it to close. A drag that would go past zero or past the hidden width should stay clamped at those ends. Because getHiddenWidth reads measured widths, the test needs a measure pass first, or every offset collapses to zero.

@@ -1,10 +1,10 @@
 /*
  * Slides a front FrameLayout, itemView, left over the other children of the layout, up to the
- * width of the widest of them, and snaps it open or shut on release. A touch starts in down, which
- * records where it began and the current offset. checkDrag turns it into a drag once it moves
- * mostly sideways past the touch slop, and from then on onTouchEvent moves itemView with the
- * finger. mStatus holds the last snapped state; setStatus animates to it and reports a change to
- * the listener with the id given at registration.
+ * width of the widest of them, and snaps it open or shut on release. Both touch entry points pass
+ * each event through track, which records where a touch began and the current offset, and turns
+ * it into a drag once it moves mostly sideways past the touch slop; from then on onTouchEvent
+ * moves itemView with the finger. mStatus holds the last snapped state; setStatus animates to it
+ * and reports a change to the listener with the id given at registration.
  */
 package com.im.widget;
 
@@ -101,17 +101,37 @@
         return width;
     }
 
+    /**
+     * Where itemView stands when snapped to status: -getHiddenWidth() when open, 0 when closed.
+     */
+    private float offsetOf(Status status) {
+        return status == Status.Open ? -getHiddenWidth() : 0;
+    }
+
+    private float getOffset() {
+        return itemView.getTranslationX();
+    }
+
+    /**
+     * Moves itemView to x, kept between fully open and closed.
+     */
+    private void setOffset(float x) {
+        itemView.setTranslationX(Math.max(offsetOf(Status.Open), Math.min(offsetOf(Status.Close), x)));
+    }
+
+    /**
+     * Whether the touch lies on the visible part of itemView, left of its translated right edge.
+     */
+    private boolean isOnItem(MotionEvent ev) {
+        return ev.getX() < itemView.getRight() + getOffset();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                down(ev);
-                // A touch on the item of an open row is kept here, to close the row.
-                return mStatus == Status.Open && ev.getX() < itemView.getRight() + itemView.getTranslationX();
-            case MotionEvent.ACTION_MOVE:
-                checkDrag(ev);
-                break;
-        }
+        track(ev);
+        // A touch on the item of an open row is kept here, to close the row.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            return mStatus == Status.Open && isOnItem(ev);
         // Once a sideways drag starts, the gesture is taken from the children, so a drag that
         // begins on a clickable child still moves the row.
         return mDragging;
@@ -119,19 +139,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                down(ev);
-                break;
             case MotionEvent.ACTION_MOVE:
-                checkDrag(ev);
-                if (mDragging) {
-                    // The offset follows the finger from where itemView stood at the down event:
-                    // an open row at -120 dragged 30px right sits at -90. The clamp keeps it
-                    // between fully open and closed.
-                    float x = mStartX + ev.getX() - mDownX;
-                    itemView.setTranslationX(Math.max(-getHiddenWidth(), Math.min(0, x)));
-                }
+                // The offset follows the finger from where itemView stood at the down event:
+                // an open row at -120 dragged 30px right sits at -90. setOffset keeps it
+                // between fully open and closed.
+                if (mDragging)
+                    setOffset(mStartX + ev.getX() - mDownX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,7 +154,7 @@
                 // -70 opens and -50 closes. A tap without a drag closes an open row and does
                 // nothing to a closed one.
                 if (mDragging)
-                    setStatus(itemView.getTranslationX() < -getHiddenWidth() / 2f ? Status.Open : Status.Close);
+                    setStatus(getOffset() < offsetOf(Status.Open) / 2f ? Status.Open : Status.Close);
                 else if (mStatus == Status.Open)
                     setStatus(Status.Close);
                 mDragging = false;
@@ -148,22 +163,30 @@
         return true;
     }
 
-    private void down(MotionEvent ev) {
-        mDownX = ev.getX();
-        mDownY = ev.getY();
-        mStartX = itemView.getTranslationX();
-        mDragging = false;
-    }
-
-    private void checkDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        // Sideways movement must exceed both the touch slop and the vertical movement, so vertical
-        // scrolls stay with the parent list; once the drag starts, the parent is asked not to
-        // intercept the rest of the gesture.
-        if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-            mDragging = true;
-            if (getParent() != null)
-                getParent().requestDisallowInterceptTouchEvent(true);
+    /**
+     * Follows a gesture for both onInterceptTouchEvent and onTouchEvent, which may each see the
+     * same event; handling it twice gives the same result. A down event records where the touch
+     * began and the current offset. A move turns the touch into a drag once the sideways movement
+     * exceeds both the touch slop and the vertical movement, so vertical scrolls stay with the
+     * parent list; once the drag starts, the parent is asked not to intercept the rest of the
+     * gesture.
+     */
+    private void track(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mStartX = getOffset();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mDownX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                    mDragging = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
         }
     }
 
@@ -176,7 +199,7 @@
         }
         // Animates even when the status is unchanged, so a partial drag springs back to its
         // snapped position; the start-animation callbacks fire each time as well.
-        itemView.animate().translationX(status == Status.Open ? -getHiddenWidth() : 0).setDuration(200);
+        itemView.animate().translationX(offsetOf(status)).setDuration(200);
         // onStatusChanged fires only on a real change of state.
         if (status != mStatus) {
             mStatus = status;
